The referral screen prints response values exactly as Gson hands them over, and that gives wrong results. Any number in the JSON is shown as a Double, so a count of 5 shows as "5.0" and an amount of 250 as "₹ 250.0". A numeric referral code of 12345678 shows as "1.2345678E7", and that text is what gets copied and shared. A field sent as JSON null makes the listener stop, so every field after it stays unfilled. A null message or link makes sharing fail without any feedback. Whole numbers should show as plain digits, and null fields should count as missing.

Both response listeners parse the body with Gson into a HashMap<String, Object> and then print values with toString. The refer listener does this for title, description, rules, refer_code, total_refers and total_earned. The user listener does it for refer_code and total_balance. The comment above the refer parse already says the weakness out loud: Gson turns JSON numbers into Double values, so numeric fields arrive as decimals. The code then prints them anyway, and Double.toString produces text no player expects.

The concrete results under the present lines look like this. Take {"total_refers":5,"total_earned":250,"refer_code":12345678}. textview7 shows "5.0", textview8 shows "₹ 250.0", and textview4 shows "1.2345678E7". Double.toString switches to scientific notation from ten million upward. The copy chip and both share paths read textview4, so the user copies and shares "1.2345678E7" as their code. That is a functional bug, not just a cosmetic one: the shared code is unusable. The fallback link ending in "?code=" gets the same broken value.

The second cause sits in the same place. Gson keeps a JSON null as a key that maps to null. containsKey("title") is then true, and refer_data.get("title").toString() throws a NullPointerException. The whole refer block is wrapped in one try, so that single exception skips every field after it. Take {"title":null,"refer_code":"AB12","total_refers":3}. Today nothing is set: no code and no count. The user listener has the same shape for refer_code.

The share handlers are exposed to nulls in refer_data as well. With "message": null, the check containsKey("message") passes and the toString call throws. On the WhatsApp card the catch falls into the chooser path. That path survives only if refer_url is non-null. On the cardview3 button the exception is swallowed and nothing happens at all. A null "refer_url" breaks the template line the same way on every path.

I see two ways to fix this. The first is to wrap every toString call site in a formatting helper. That touches each display line and each share expression, and three of those share expressions sit on the long template lines. The second is to normalize each parsed map once, right after Gson returns it. Every later reader then sees only displayable values. I prefer the second. The display code already assumes "a present key means a printable value", and normalizing makes that assumption true. refer_data is also the map the share handlers read later, so fixing the map fixes the share handlers without touching them. Their containsKey("message") and containsKey("refer_url") checks now do what they appear to do.

The normalization is a private helper that takes the Gson map and builds a new HashMap. It drops entries whose value is null. It replaces each Number with its plain digit text, and it passes every other value through unchanged. Strings, booleans, nested LinkedTreeMap objects and ArrayLists stay as they were, because nothing here prints them and they have no Double problem. The helper returns null for a null input, so the existing refer_data != null and user_data != null checks keep working.

For the digits I use BigDecimal built from the number's own toString. Then I apply stripTrailingZeros and toPlainString. This handles the following cases without special branches. "5.0" becomes 5, which prints "5". "1.2345678E7" becomes "12345678", because toPlainString writes no exponent. "12.5" stays "12.5". "-3.0" gives "-3". A fraction that is really there is kept, so nothing is lost that the server sent. Some older runtimes leave a zero from stripTrailingZeros as "0.0", so I return "0" directly when the signum is zero. NaN and infinity cannot come from strict JSON, but I still let them keep their own text rather than feed them to BigDecimal. I also guard against a NumberFormatException from an unusual Number subclass.

A simpler option is a long cast when the double has no fraction. I reject it: it needs a range check, and it still needs a second branch for real fractions. The total_balance path already uses a long cast, but it deliberately truncates, and that is a different intent. It stays untouched. With normalization its rawBal becomes "250" instead of "250.0". Double.parseDouble reads both the same way, so the shown balance does not change.

One limit remains. Gson has already converted the number to a double before I see it. A numeric code longer than about fifteen or sixteen digits has lost precision by then, and no formatting can recover it. Such codes need to come from the server as strings. String values are untouched, so codes sent as strings today, like "AB12", behave exactly as before.

Here are the same examples under the new lines. {"total_refers":5,"total_earned":250,"refer_code":12345678} shows "5", "₹ 250" and "12345678". The copy chip copies "12345678". {"title":null,"refer_code":"AB12","total_refers":3} leaves textview1 with its layout text, sets textview4 to "AB12" and textview7 to "3". A referral response with "message": null now shares the built-in template. A response with "refer_url": null now uses the "?code=" fallback link. Previously both cases failed silently or dropped into the chooser.

The rest of the logic stays as it is. The substring gate on the raw body is unchanged. The order in which the two listeners write textview4 is unchanged. The request parameters and endpoints are unchanged, and so is the template text. A non-blank server message still wins over the template. Only the values inside the parsed maps change form, and only for numbers and nulls.

Apart from the two parse lines and the helpers, a few other places need care. Two new imports are needed, BigDecimal and Map, for the entry loop. The comment above the refer parse has to change, because it currently describes numeric fields arriving as decimals. The comment on total_earned says the amount is shown "as given by the response", and that is no longer exact. The field comments on refer_data and user_data should state that the maps hold normalized values, so a later reader does not reintroduce a raw toString on a Double.

A test should pin down four things. A numeric refer_code of 12345678 ends up in textview4 as "12345678". total_refers 5 shows "5" and total_earned 12.5 shows "₹ 12.5". A null title no longer prevents refer_code and the totals from being applied. With a null "message" and "refer_url", the share intent carries the template with the "?code=" link. A unit check on the number formatting should also cover 0.0, -3.0 and 1.0E7.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment whose fields are filled in initialize and must be set before initializeLogic runs,
@@ -42,8 +44,8 @@
 	 */
 	private HashMap<String, Object> Data = new HashMap<>();
 	/**
-	 * Last parsed response of the user info request; replaced as a whole on each matching
-	 * response.
+	 * Last parsed response of the user info request, with JSON nulls dropped and numbers turned
+	 * into plain digit strings; replaced as a whole on each matching response.
 	 */
 	private HashMap<String, Object> user_data = new HashMap<>();
 	/**
@@ -56,8 +58,10 @@
 	private RequestNetwork user;
 	private RequestNetwork.RequestListener _user_request_listener;
 	/**
-	 * Parsed referral details response; stays an empty map until a matching response arrives, so
-	 * the share handlers fall back to the built-in text and link until then.
+	 * Parsed referral details response with JSON nulls dropped and numbers turned into plain
+	 * digit strings; stays an empty map until a matching response arrives, so the share handlers
+	 * fall back to the built-in text and link until then, and also when the response sends a null
+	 * "message" or "refer_url".
 	 */
 	private HashMap<String, Object> refer_data = new HashMap<>();
 	private NestedScrollView vscroll2;
@@ -317,9 +321,11 @@
 				// A plain substring test on the raw body decides whether to parse it, so a body
 				// lacking all three words leaves the screen and refer_data as they were.
 				if (_response.contains("success")||_response.contains("title")||_response.contains("refer_code")) {
-					// Gson turns JSON numbers in an Object map into Double values, so numeric
-					// fields arrive here as decimals.
-					refer_data = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+					// Gson turns JSON numbers in an Object map into Double values, which would show
+					// as "5.0" or "1.2345678E7", and keeps JSON nulls, whose toString call would
+					// throw and skip every field after it; the map is normalized before any field
+					// is read, so numbers arrive as plain digits and null fields count as missing.
+					refer_data = _normalizeResponse(new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType()));
 					if (refer_data != null) {
 						if (refer_data.containsKey("title")) {
 							if (textview1 != null) {
@@ -350,8 +356,8 @@
 						}
 						if (refer_data.containsKey("total_earned")) {
 							if (textview8 != null) {
-								// The rupee sign is prefixed to the earned amount as given by the
-								// response.
+								// The rupee sign is prefixed to the normalized earned amount, so
+								// 250.0 shows as "₹ 250" and 12.5 as "₹ 12.5".
 								textview8.setText("\u20B9 " + refer_data.get("total_earned").toString());
 							}
 						}
@@ -373,7 +379,9 @@
 			try {
 				// A body must contain "name" or "total_balance" as a substring to be parsed.
 				if (_response.contains("name")||_response.contains("total_balance")) {
-					user_data = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+					// Normalized like the referral response, so a numeric refer_code shows as its
+					// digits instead of a decimal or exponent form, and null fields count as missing.
+					user_data = _normalizeResponse(new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType()));
 					if (user_data != null) {
 						if (user_data.containsKey("total_balance")) {
 							if (textview14 != null) {
@@ -498,6 +506,43 @@
 				user.startRequestNetwork("POST", Api.getString("Api", "").concat("user/get_user_info.php"), "", _user_request_listener);
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Rewrites a map parsed by Gson so that every top-level value can be shown as text: entries
+	 * whose value is JSON null are dropped, and numbers are replaced by their plain digits, so
+	 * 5.0 becomes "5", 12.5 stays "12.5" and 1.2345678E7 becomes "12345678". Strings, booleans,
+	 * nested objects and arrays are kept as parsed, and a null map stays null.
+	 */
+	private HashMap<String, Object> _normalizeResponse(HashMap<String, Object> _map) {
+		if (_map == null) return null;
+		HashMap<String, Object> result = new HashMap<>();
+		for (Map.Entry<String, Object> entry : _map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) continue;
+			if (value instanceof Number) {
+				result.put(entry.getKey(), _numberText((Number) value));
+			} else {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes a number without a trailing zero fraction and without an exponent; a value that is
+	 * not finite, or whose text cannot be read as a decimal, keeps its own text.
+	 */
+	private String _numberText(Number _number) {
+		double num = _number.doubleValue();
+		if (Double.isNaN(num) || Double.isInfinite(num)) return _number.toString();
+		try {
+			BigDecimal dec = new BigDecimal(_number.toString()).stripTrailingZeros();
+			if (dec.signum() == 0) return "0";
+			return dec.toPlainString();
+		} catch (NumberFormatException e) {
+			return _number.toString();
 		}
 	}
 
